The level legend only tells the reader something useful about one row: the target level gets a "✓ 当前" mark, and every other row shows just its "T" label and maybe a status. Looking at a row like T5 or T1, the user cannot tell how far it is from the target or in which direction without finding the marked row and counting. Each non-target row should carry a small, quiet mark with its distance from the target level, and whether it lies above or below. It should sit where the current-level mark would be. The target row and the status label should look exactly as they do now.

Today the row composer compares `this.index` with `state.targetLevel` three separate times. It does so once to pick the label weight, once to pick the label colour, and once to decide whether to emit the "✓ 当前" mark. When the comparison fails, the code opens the keyed group -1580917245 and closes it again at once, so non-target rows get nothing in that slot. The only signals left for those rows are the weight and colour of the "T" label. That colour depends on `highlighted` as much as on the level, so it says nothing about position relative to the target.

So the gap is that the legend carries a second piece of information, the distance from the target, but never shows it. The composable already has everything it needs to work it out: `index` and `targetLevel` are both right there. The empty else-group is the natural place for the mark. It already exists as a distinct keyed branch, so the composer already tells target rows and non-target rows apart on recomposition.

I want one signed distance computed once near the top, before the label is built. The weight, the colour and the branch then all read from it instead of repeating the comparison. I compute it as a long, `(long) this.index - skillTreeNode.targetLevel`. With plain int subtraction, extreme combinations such as an index near Integer.MAX_VALUE against a target near Integer.MIN_VALUE would wrap and report the wrong direction. Level numbers will probably never get there, but the long costs nothing and makes the sign always right. A boolean `isTarget` is simply `delta == 0`, which is exactly the old equality test, so the weight and colour choices for the "T" label are unchanged.

The text of the mark is an arrow plus the absolute distance. An up arrow with the number of levels above the target, or a down arrow with the number below. I keep it as short as the existing "T" labels so the row spacing of 8 stays sensible, and it matches the unicode-symbol style already used for "✓", "⚡" and "❌". I put the formatting in a small static helper, `distanceLabel`, rather than building the string inline. That way it can be tested on its own, without a composer.

Colour follows the palette the file already uses. Levels above the target take ColorDanger at 40% alpha, which is the same faded danger the "T" label already uses for plain non-target rows. Levels below take ColorBorder at 40% alpha, a quieter relative of the colour the current-level mark uses. Both go through `Colors.withAlpha(0.4F, ...)`, a call the file already makes, so nothing new is pulled in. A second helper, `distanceColor`, keeps that rule next to `distanceLabel`.

I considered an alternative: open a brand new group after the current-level branch and leave the empty else-group alone. That would put the distance mark in a different slot from the "✓ 当前" mark and add a third keyed group to every row. Filling the existing else-group is simpler. It keeps exactly one mark per row in the same position, and the group key -1580917245 still identifies the non-target branch as before.

The emission itself copies the shape of the status label call: `d1_2.b(11)` for the size, null weight, and the same trailing defaults mask 262122. I pass 24576 as the changed flags, as the status label does, rather than the 24966 used for the constant "✓ 当前" text. The mark's text changes with the index and target, just as the status text changes with `highlighted`, so treating it like the dynamic status call is the safer reading of those flags.

Take index 5 with target 3 and highlighted false. Under the present lines the row shows "T5" in regular weight with the faded danger colour, then an empty group, then the status label if `showStatus` is set. Under the new lines it shows "T5" the same way, then "↑2" at size 11 in faded ColorDanger, then the status label. For index 1 with target 3 it shows "T1" and then "↓2" in faded ColorBorder. For index 3 with target 3, delta is zero, `isTarget` is true, and the row is exactly as today: an emphasised "T3" in ColorBorder followed by "✓ 当前".

A few edge cases need care. `distanceLabel` is only called with a non-zero delta because of the branch, but if anyone calls it with zero it returns "↓0", and I document that it is meant for non-target rows. Negative targets and negative indices work fine, since only the difference matters. The very large distance case prints the full long value, which is ugly but correct; clamping it would only hide a data problem. The public constructor and the four fields stay exactly as they are. So the caller that builds `new TargetLegendContent(i, tree, selected, returning)` inside a composable lambda keeps compiling and passing the same arguments.

Some comments also need fixing. The class comment lists the children of the row, so it must now mention the distance mark. The field comment on `index` should say it also drives that mark. The comment above the current-level branch currently says the other branch is empty, which will no longer be true, so I reword it to say each branch has its own keyed group and what each emits. The colour-precedence comment on the "T" label stays accurate, because that logic is untouched apart from reading `isTarget`.

Nothing outside this file has to change. QuotaScreens, Colors, Texts and d1_2 are all used in the same way they already are. I make the two helpers package-private static rather than private so a unit test in `app.ui4` can reach them. They do not widen the public surface of the class.

A test should pin down the pure parts. `distanceLabel(2)` gives "↑2" and `distanceLabel(-2)` gives "↓2". `distanceColor` of a positive delta equals `Colors.withAlpha(0.4F, QuotaScreens.ColorDanger)`, and of a negative delta equals the ColorBorder variant. The extreme pair (Integer.MAX_VALUE, Integer.MIN_VALUE) should produce a positive delta of 4294967295 rather than a wrapped negative. A composition test should check that a target row still shows "✓ 当前" and no arrow, and that a non-target row shows exactly one arrow mark. It should also check that the status label still follows `showStatus` and `highlighted` as before.

@@ -3,7 +3,8 @@
  * two flags. It follows the composer protocol: it either skips the whole group or starts a row
  * node, creates or reuses it, and sets its measure policy, locals, key hash and modifier. Its
  * children are then emitted, and it closes with end(true). The children are the label "T" plus the
- * index, a current-level mark when the index equals targetLevel, and an optional status label
+ * index, a current-level mark when the index equals targetLevel or otherwise a faded distance mark
+ * telling how many levels above or below the target the index lies, and an optional status label
  * whose text and colour depend on highlighted.
  */
 package app.ui4;
@@ -33,7 +34,8 @@
 public final class TargetLegendContent implements AsyncFunction2 {
 
     /**
-     * The level number shown in the label and compared against state.targetLevel.
+     * The level number shown in the label and compared against state.targetLevel; its distance
+     * from the target drives the distance mark on non-target rows.
      */
     public final int index;
     public final SkillTreeNode state;
@@ -48,6 +50,27 @@
         this.state = state;
         this.highlighted = highlighted;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Text of the distance mark for a level that is not the target: an up arrow and the number of
+     * levels above the target, or a down arrow and the number of levels below it. For example,
+     * index 5 with target 3 gives "\u21912" and index 1 with target 3 gives "\u21932". Meant for
+     * non-zero distances only; zero yields "\u21930".
+     */
+    static String distanceLabel(long delta) {
+        if (delta > 0) {
+            return "\u2191" + delta;
+        }
+        return "\u2193" + (-delta);
+    }
+
+    /**
+     * Colour of the distance mark: levels above the target use ColorDanger and levels below it use
+     * ColorBorder, both at 40% alpha so the mark stays quieter than the current-level mark.
+     */
+    static long distanceColor(long delta) {
+        return delta > 0 ? Colors.withAlpha(0.4F, QuotaScreens.ColorDanger) : Colors.withAlpha(0.4F, QuotaScreens.ColorBorder);
     }
 
     @Override
@@ -81,15 +104,20 @@
             // For example, index 3 gives the label "T3".
             String str = "T" + this.index;
             SkillTreeNode skillTreeNode = this.state;
-            TextWeight weight = this.index == skillTreeNode.targetLevel ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
+            // Signed distance from the target level, computed in long so it cannot wrap: positive
+            // above the target, negative below it, zero on it.
+            long delta = (long) this.index - skillTreeNode.targetLevel;
+            boolean isTarget = delta == 0;
+            TextWeight weight = isTarget ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
             // Colour precedence: the target level uses ColorBorder, otherwise highlighted uses
             // BRIGHT, otherwise ColorDanger at 40% alpha; e.g. index 5 with target 3 and not
             // highlighted gets the faded danger colour.
-            long color = this.index == skillTreeNode.targetLevel ? QuotaScreens.ColorBorder : this.highlighted ? Colors.BRIGHT : Colors.withAlpha(0.4F, QuotaScreens.ColorDanger);
+            long color = isTarget ? QuotaScreens.ColorBorder : this.highlighted ? Colors.BRIGHT : Colors.withAlpha(0.4F, QuotaScreens.ColorDanger);
             Texts.text(str, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
-            if (this.index == skillTreeNode.targetLevel) {
-                // Each branch opens its own keyed group, the other one empty, so the composer can
-                // tell on recomposition which branch was taken.
+            if (isTarget) {
+                // Each branch opens its own keyed group so the composer can tell on recomposition
+                // which branch was taken: the target row gets the current-level mark, every other
+                // row gets its distance mark.
                 composer.startGroup(-1581230035);
                 String currentLabel = "\u2713 当前";
                 long fontSize = d1_2.b(11);
@@ -97,6 +125,11 @@
                 composer.end(false);
             } else {
                 composer.startGroup(-1580917245);
+                // For example, index 5 with target 3 shows "\u21912" in faded ColorDanger, and index 1
+                // with target 3 shows "\u21932" in faded ColorBorder.
+                String distanceText = distanceLabel(delta);
+                long distanceSize = d1_2.b(11);
+                Texts.text(distanceText, null, distanceColor(delta), distanceSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.end(false);
             }
             if (this.showStatus) {
